The certificate upload page loses everything the user has entered when the system destroys and recreates it, for example after a configuration change or while the app is in the background. The pictures and videos already uploaded vanish from the grid, and the chosen school is forgotten, so the user has to pick and upload it all again without any warning.

After a recreation, the page should show the same items in the same order, allow them to be submitted, and still have the chosen school. Leaving the page deliberately should keep asking for confirmation and discarding the content.

The user's work on this page lives in two fields of the activity instance: `mediaList`, which starts as an empty `ArrayList`, and `campus`, which starts as null. Both are filled only by what the user does afterwards. When Android recreates the activity, it builds a new instance, and both fields are back at their initial values.

The badge does not have this problem. `initData` reads it from the intent, and Android hands the same intent to the recreated activity. So the recreated page looks right at first: it has its badge and loads the matching texts through `loadTipsConfig`. Only the user's own input is missing, and nothing on the page says so.

The comment on `onLeftClicked` shows that the loss matters. It says the user must confirm leaving because the list is not kept anywhere else. That confirmation covers a deliberate exit, but a recreation never passes through `onLeftClicked`. The case in which the user has no say is therefore the one without protection. It is also a likely case, because picking a file or a school probably puts another screen on top of this one, and a covered page is a candidate for being destroyed.

The fitting remedy is the saved instance state. It lasts as long as the page can come back, and it disappears when the page is finished, so a confirmed exit still discards the content. A draft on disk would survive that exit too, which would contradict the dialog and raise the question of when to delete the draft. Declaring that the page handles configuration changes itself would cover rotation but not the death of the process.

Writing belongs in `onSaveInstanceState`, and I want to read in `onRestoreInstanceState` rather than in `initData`, although `initData` receives the bundle as well. Restoring an item means adding a view to the grid, so the add placeholder must already be there. I cannot be sure from `initData` alone in which order the base class calls the init methods. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and by then the init methods have probably all run. Android also calls it before it delivers a pending activity result, so a school returned at that moment is applied on top of the restored one and not overwritten by it.

For the list, the simplest idea is to put the `SugarMedia` objects into the bundle directly. That only works if the class is serializable or parcelable, and nothing in this code relies on that. The entries built here use only a type, a url and, for videos, a cover, a width and a height. I therefore write each item into a small `Bundle` of its own and store the list of bundles, which needs nothing from `SugarMedia` beyond the properties the code already sets.

The school is different. `UserSchoolDetail` probably already travels between this page and the school editor as a serializable extra, so `putSerializable` should suit it. A null `campus` is stored as null, and on the way back only a real `UserSchoolDetail` is adopted. The school row therefore stays untouched if the user never chose a school.

Restoring the items should go through `addMediaItem`, the same method that the upload callbacks call. It takes care of the view as well as the list, and it ends by enabling the right title-bar button, so a restored page can be submitted straight away. A separate loop that fills `mediaList` alone would leave the grid empty and break the rule stated on the field, that a list index is also a view index. The handling of a full grid probably sits in `addMediaItem` too, so replaying nine items should end in the same layout as nine uploads.

With restoring, there are two places that build a picture entry and two that build a video entry. If they drift apart, a restored item could be submitted with different contents from a freshly uploaded one. I move the construction into `newPictureMedia` and `newVideoMedia` and let both the upload callbacks and the restore path use them. The upload callbacks still produce the same entries: type "pic" with a url, or type "video" with a cover, a url, a width and a height.

Pictures need some care. The upload callback sets neither a cover nor a size on them, so the saved state should not invent any. I write the cover, width and height only for items that are not pictures. A restored picture then has just its type and url, exactly like one that comes out of `uploadImage`, and the application sent to the server does not gain size values that were not there before.

Take a page with a picture whose url is "p1", followed by a video whose url is "v1", whose cover is "c1" and whose size is 720 by 1280. Under the present lines, the recreated instance has a `mediaList` of size 0, so the check in `onLeftClicked` does not even ask before closing. Under the new lines, two bundles are saved, the first with "pic" and "p1", the second with "video", "v1", "c1", 720 and 1280. `addMediaItem` then runs twice, `mediaList` has size 2 in the same order, and the button is enabled.

Take next a page on which the user has chosen a school but uploaded nothing. At present `campus` is null after the recreation, and by its own comment the field is sent as it stands, so the user could upload a picture afterwards and submit without the school. With the change, the saved list is empty, no item is added, `campus` holds the saved school again, and `refreshSchoolViews` redraws the row. The button is not enabled by the restore, which is right, because there is still nothing to submit.

An upload that is still running during the recreation is not covered. Its callback belongs to the old instance and adds the entry there, after the state has been written. Rescuing that would mean moving the uploads out of the activity, which is a much larger step, so I limit the fix to items that have finished uploading. Callers are not affected: `CertHelper` and `CertResultActivity` start the page through `launch`, `CertSugarActivity` builds its own intent, and neither the badge extra nor the signature of `launch` changes. The comment on `onLeftClicked` has to be reworded, since its claim that the list is kept nowhere else stops being true.

A test should recreate the activity with a picture and a video in the grid and compare type, url, cover, size and order before and after, and also check that the submit button is enabled. A second case should do the same with nine items, to pin down that the full grid comes back without room for a tenth. A third should cover a chosen school with no items, and a fourth an untouched page, which must come back with an empty list and no school.

@@ -64,12 +64,13 @@
 class CertSugarUploadActivity : AppBaseActivity(), CertImageItem.CertImageActionListener {
     /**
      * The chosen school, null until the school editor returns one. It is sent with the application
-     * as it stands, even when it is null.
+     * as it stands, even when it is null. onSaveInstanceState keeps it for a recreated page.
      */
     private var campus: UserSchoolDetail? = null
     /**
      * Uploaded items, in the same order as their views in upload_flow_layout, so a list index is
-     * also a view index.
+     * also a view index. onSaveInstanceState keeps them, and onRestoreInstanceState adds them back
+     * through addMediaItem, so that the order holds after a recreation too.
      */
     private val mediaList = java.util.ArrayList<SugarMedia>()
     /**
@@ -81,8 +82,9 @@
 
 
     /**
-     * With at least one uploaded item the user must confirm leaving, because the list is not kept
-     * anywhere else. With none, the page closes at once.
+     * With at least one uploaded item the user must confirm leaving, because finishing the page
+     * discards the list; the saved instance state only helps when the system recreates the page.
+     * With none, the page closes at once.
      */
     override fun onLeftClicked() {
         if (mediaList.size > 0) {
@@ -159,6 +161,41 @@
         // The badge comes from the extra written by launch and replaces the faceReal default.
         badge = intent.getSerializableExtra(BADGE) as BadgeEnum
         loadTipsConfig(badge)
+    }
+
+    /**
+     * Keeps the uploaded items and the chosen school for the case that the system destroys the
+     * page and recreates it later. The badge needs no entry, because it stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mediaStates = java.util.ArrayList<Bundle>()
+        for (item in mediaList) {
+            mediaStates.add(mediaToState(item))
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaStates)
+        outState.putSerializable(STATE_CAMPUS, campus)
+    }
+
+    /**
+     * Runs after onCreate, so the add placeholder is already in the grid, and before a pending
+     * activity result is delivered, so a newly returned school still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mediaStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_MEDIA_LIST)
+        if (mediaStates != null) {
+            // addMediaItem fills the list and the grid together and enables the submit button.
+            for (state in mediaStates) {
+                addMediaItem(mediaFromState(state))
+            }
+        }
+
+        val savedCampus = savedInstanceState.getSerializable(STATE_CAMPUS)
+        if (savedCampus is UserSchoolDetail) {
+            campus = savedCampus
+            refreshSchoolViews()
+        }
     }
 
     /**
@@ -336,15 +373,7 @@
 
                             override fun onSuccess(mediaResult: AliyunFileUrlResult) {
                                 super.onSuccess(mediaResult)
-                                val media = SugarMedia()
-                                media.type = "video"
-                                // coverPic holds the thumbnail URL. addMediaItem shows it in the
-                                // grid, and onVedioImageClick looks videos up by it.
-                                media.coverPic = finalUrl
-                                media.url = mediaResult.finalUrl
-                                media.width = width
-                                media.height = height
-                                addMediaItem(media)
+                                addMediaItem(newVideoMedia(mediaResult.finalUrl, finalUrl, width, height))
                             }
 
 
@@ -378,10 +407,7 @@
             object : ApiCallback<AliyunFileUrlResult>() {
                 override fun onSuccess(result: AliyunFileUrlResult) {
                     super.onSuccess(result)
-                    val media = SugarMedia()
-                    media.type = "pic"
-                    media.url = result.finalUrl
-                    addMediaItem(media)
+                    addMediaItem(newPictureMedia(result.finalUrl))
                 }
 
                 override fun onFailed(apiStatus: APIStatus) {
@@ -428,6 +454,63 @@
             upload_flow_layout.removeViewAt(9)
         }
         mSDKTitleBar.findViewById<View>(R.id.titlebar_right_tv).isEnabled = true
+    }
+
+    /**
+     * Builds the entry for a picture, which has only a type and a url. Uploading and restoring
+     * both use it, so a restored picture is submitted exactly like a new one.
+     */
+    private fun newPictureMedia(url: String?): SugarMedia {
+        val media = SugarMedia()
+        media.type = "pic"
+        media.url = url
+        return media
+    }
+
+    /**
+     * Builds the entry for a video. coverPic holds the thumbnail URL: addMediaItem shows it in the
+     * grid, and onVedioImageClick looks videos up by it.
+     */
+    private fun newVideoMedia(url: String?, cover: String?, width: Int, height: Int): SugarMedia {
+        val media = SugarMedia()
+        media.type = "video"
+        media.coverPic = cover
+        media.url = url
+        media.width = width
+        media.height = height
+        return media
+    }
+
+    /**
+     * Writes one item into a Bundle of its own. Cover and size are written for videos only,
+     * because pictures never have them set.
+     */
+    private fun mediaToState(media: SugarMedia): Bundle {
+        val state = Bundle()
+        state.putString(STATE_MEDIA_TYPE, media.type)
+        state.putString(STATE_MEDIA_URL, media.url)
+        if ("pic" != media.type) {
+            state.putString(STATE_MEDIA_COVER, media.coverPic)
+            state.putInt(STATE_MEDIA_WIDTH, media.width)
+            state.putInt(STATE_MEDIA_HEIGHT, media.height)
+        }
+        return state
+    }
+
+    /**
+     * Reads back an item written by mediaToState.
+     */
+    private fun mediaFromState(state: Bundle): SugarMedia {
+        val url = state.getString(STATE_MEDIA_URL)
+        if ("pic" == state.getString(STATE_MEDIA_TYPE)) {
+            return newPictureMedia(url)
+        }
+        return newVideoMedia(
+            url,
+            state.getString(STATE_MEDIA_COVER),
+            state.getInt(STATE_MEDIA_WIDTH),
+            state.getInt(STATE_MEDIA_HEIGHT)
+        )
     }
 
     /**
@@ -450,6 +533,17 @@
     companion object {
 
         private val BADGE = "BadgeEnum"
+
+        // Keys of the saved instance state.
+        private val STATE_MEDIA_LIST = "state_media_list"
+        private val STATE_CAMPUS = "state_campus"
+
+        // Keys inside the Bundle of a single media item.
+        private val STATE_MEDIA_TYPE = "type"
+        private val STATE_MEDIA_URL = "url"
+        private val STATE_MEDIA_COVER = "cover"
+        private val STATE_MEDIA_WIDTH = "width"
+        private val STATE_MEDIA_HEIGHT = "height"
 
         /**
          * Writes the badge extra that initData reads back.
